When the local logout fails, the single logout failure page is the same whether or not the partners logged the user out, so a user cannot tell whether sessions elsewhere are still open. It also reads the same when no local result was ever recorded. Page authors should be able to show the outcome of each side on any logout result page through the tokens @TOKEN:LocalLogoutResult@ and @TOKEN:PartnerLogoutResult@. Each is replaced by success, failed or unknown, where unknown means that no result is available. The choice of page and the existing user name token must stay as they are.

The action reduces a single logout to one of three pages. As the comment on getPageIdentifierAndTokens puts it, local failure gives logout_failed, local success with partner success gives logout_success, and local success with a partner failure gives logout_partial_success. Two yes-or-no results make four combinations, so one page has to cover two of them. That page is logout_failed, and it is the one where the user most needs the detail.

The information is not missing, it is simply dropped. getPartnerLogoutResult runs before the local result is checked, so the partner flag is already in hand when the failure page is chosen. The user name token is documented as added only on local success, so on the failure path this method passes nothing on about either side. A template author has no way to write that the partners did log the user out but this site did not.

A second distinction is lost one step earlier. getLocalLogoutResult looks up the SAMLCTX-SelfLogoutSuccess attribute and only unboxes it when it is not null, so an absent attribute and a stored Boolean.FALSE both come back as false. The first means nobody recorded a result, the second means the logout was tried and did not work. Treating both as failure is a sound choice of page, but the wording a user sees could reasonably differ.

The obvious alternative is a fourth page, something like a failure page for the case where only the local side failed. I reject it because a new page identifier needs a new template in every installation, and an installation without that template would probably end up showing no page at all, since exceptions here are logged and swallowed. Tokens carry the same information and leave the set of pages alone. A template that does not use them should render as before.

I therefore put two entries into the tokens map, one per side, for every page and not just the failure page. On the success and partial pages the values follow from the page itself, but filling them everywhere means a fragment shared between templates never shows a raw placeholder. The values are the plain words success, failed and unknown. They are fixed identifiers and not translated sentences, so an author can also use them as a style class name.

The local outcome has to agree with the page. For that reason I pass in the boolean that drives the page choice and do not work the answer out again from the attribute alone. If it is true the token says success, full stop. Only when it is false do I look at the attribute, and then only to separate absent from present. getLocalLogoutResult is protected, so a subclass could replace it, and this order ensures the token never claims a failure on a page that reports success.

There is a small consequence of that order. A subclass that overrides the method and returns false without using the attribute would get unknown and not failed. I find that acceptable, because no recorded result exists in that case. The two subclasses I know of, SAML20DisplayLogoutResultPageAtIPAction and SAML20DisplayLogoutResultPageAtSPAction, probably rely on the inherited method, but that still has to be checked.

The partner side needs care with null. The new code reads the partner result even when the local logout failed, which is a path where its flag has played no part in choosing the page. If a subclass returned null there, a careless read would throw, the exception would be swallowed, and the user would lose a failure page that appears today. So a null partner result becomes unknown. This does not alter what happens with null on local success, because the page choice there is untouched.

Take a context without the attribute and a partner result whose flag is true. Under the present lines getLocalLogoutResult gives false, the page is logout_failed, and the method contributes no tokens. Under the new lines the page is still logout_failed, but the map holds unknown for @TOKEN:LocalLogoutResult@ and success for @TOKEN:PartnerLogoutResult@. With Boolean.FALSE stored and the flag still true, the local value becomes failed and the partner value stays success.

Now take Boolean.TRUE in the attribute and a partner flag of false. The page is logout_partial_success before and after, and the user name token is there in both. What is new is success for the local side and failed for the partner side. An attribute of some other type still fails at the cast to Boolean inside getLocalLogoutResult, before any token is written, so that behaviour does not move either.

The attribute name is now needed in two places, so I give it a constant and let getLocalLogoutResult use it too. The string itself must stay exactly SAMLCTX-SelfLogoutSuccess, since some other action presumably stores the value under that name. The token names and outcome words become constants as well. All of them are private, because their audience is the template author, who uses the text, and no other class needs the Java names.

The comments have to keep pace. The header and the class comment should say that pages can use both outcomes, since the class comment is where a template author's question will probably be answered. The method comment must mention the new tokens next to the user name one. I also give getPartnerLogoutResult a comment, because its answer now matters after a local failure as well, and anyone writing another subclass should know not to return a careless flag there.

The status collection stays out of this. It might hold finer detail about each partner, but turning it into page text would raise questions of wording and language that a plain outcome does not. One thing remains to be confirmed elsewhere: that SAML20PageUtil replaces whatever entries the map contains, and does not pick out only the names it knows. The map is passed as a general token map, so I expect it does, but it is worth a look before the tokens are advertised.

A test should subclass the action with a fixed partner result and call getPageIdentifierAndTokens with an empty map. It should cover the attribute as true, false and absent, each with a partner flag of true and of false, and check both the page identifier and the two token values. A further case should return null for the partner with the local result false, expecting logout_failed and unknown. It should also pin that the user name token is still missing on the failure page.

@@ -1,7 +1,8 @@
 /*
  * Renders the HTML page that reports how a single logout ended. The page is chosen from two
  * results: the local one, read from a context attribute, and the partner one, supplied by each
- * subclass through getPartnerLogoutResult. The chosen page identifier and a token map go to
+ * subclass through getPartnerLogoutResult. Both results also go into a token map, so that any page
+ * can name the outcome on each side. The chosen page identifier and the token map go to
  * SAML20PageUtil, and the page it returns is written to the browser response before the HTTP
  * headers are set. Any exception is logged and swallowed, so the action always continues.
  */
@@ -27,6 +28,15 @@
  * Shows an HTML status page on the browser to indicate the current status after an SLO
  * request or response has been received.  Subclassed for the identity provider and the service provider.
  *
+ * <p>Every logout result page may use these tokens:
+ * <ul>
+ * <li><code>@TOKEN:LocalLogoutResult@</code>, the outcome of the logout at this provider</li>
+ * <li><code>@TOKEN:PartnerLogoutResult@</code>, the overall outcome of the logout at the
+ * partner or partners</li>
+ * </ul>
+ * Each is replaced by <code>success</code>, <code>failed</code> or <code>unknown</code>, the last
+ * one meaning that no result is available.  The words are fixed and are not translated.
+ *
  */
 public abstract class SAML20DisplayLogoutResultPageAction extends
                 SAML20BaseAction {
@@ -40,6 +50,20 @@
                                     + "(C) Copyright Northwind Systems 2004, 2005, 2006. All Rights Reserved.\n"
                                     + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
                                     + "restricted by GSA ADP Schedule Contract with Northwind Systems.\n";
+
+    /** Context attribute that holds the local logout result as a Boolean. */
+    private static final String SELF_LOGOUT_ATTRIBUTE = "SAMLCTX-SelfLogoutSuccess";
+
+    /** Page token replaced by the outcome of the local logout. */
+    private static final String TOKEN_LOCAL_LOGOUT_RESULT = "@TOKEN:LocalLogoutResult@";
+
+    /** Page token replaced by the overall outcome of the partner logouts. */
+    private static final String TOKEN_PARTNER_LOGOUT_RESULT = "@TOKEN:PartnerLogoutResult@";
+
+    // The values that the two outcome tokens can take. Page templates may depend on them.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_UNKNOWN = "unknown";
 
     private static FIMLogger log;
 
@@ -101,8 +125,8 @@
   /**
    * Chooses among three pages: local failure gives logout_failed, local success with partner
    * success gives logout_success, and local success with a partner failure gives
-   * logout_partial_success. The user name token is added only on local success, and the tokens map
-   * is changed in place.
+   * logout_partial_success. The tokens for the local and the partner outcome are added for every
+   * page, the user name token only on local success, and the tokens map is changed in place.
    */
   protected String getPageIdentifierAndTokens (SAML20Context samlContext, Map tokens)
   {
@@ -116,8 +140,11 @@
 
       boolean localLogoutResult = getLocalLogoutResult (samlContext);
       // Computed before the local result is checked, so the subclass hook runs even when the
-      // failure page is chosen; its status collection is not read here.
+      // failure page is chosen, and that page can still report the partner outcome. The status
+      // collection is not read here.
       PartnerLogoutResultInfo partnerLogoutResultInfo = getPartnerLogoutResult (samlContext);
+
+      addLogoutResultTokens (samlContext, localLogoutResult, partnerLogoutResultInfo, tokens);
       
       if (localLogoutResult) 
       {
@@ -153,13 +180,68 @@
 	  // Defaults to false when the self-logout attribute is not set
 	  boolean localResult = false;
 	  
-	  Object o = samlContext.getAttribute("SAMLCTX-SelfLogoutSuccess");
+	  Object o = samlContext.getAttribute(SELF_LOGOUT_ATTRIBUTE);
 	  if (o!=null)
 	      localResult = ((Boolean)o).booleanValue();
 	  
 	  return localResult;
   }
   
+  /**
+   * Puts the outcome of each side into the tokens map. This is done for every page, so a template
+   * can use either token whichever page was chosen.
+   */
+  private void addLogoutResultTokens (SAML20Context samlContext, boolean localLogoutResult,
+                  PartnerLogoutResultInfo partnerLogoutResultInfo, Map tokens)
+  {
+      String METHODNAME = "addLogoutResultTokens";
+      log.enterMethod(METHODNAME);
+
+      tokens.put (TOKEN_LOCAL_LOGOUT_RESULT,
+                      getLocalLogoutOutcome (samlContext, localLogoutResult));
+      tokens.put (TOKEN_PARTNER_LOGOUT_RESULT,
+                      getPartnerLogoutOutcome (partnerLogoutResultInfo));
+
+      log.exitMethod(METHODNAME);
+  }
+
+  /**
+   * Follows the result that selects the page, so the token never contradicts it. The attribute is
+   * read only to tell a recorded failure from a result that was never recorded.
+   */
+  private String getLocalLogoutOutcome (SAML20Context samlContext, boolean localLogoutResult)
+  {
+      if (localLogoutResult)
+      {
+         return OUTCOME_SUCCESS;
+      }
+
+      if (samlContext.getAttribute(SELF_LOGOUT_ATTRIBUTE) == null)
+      {
+         return OUTCOME_UNKNOWN;
+      }
+
+      return OUTCOME_FAILED;
+  }
+
+  /**
+   * A missing partner result gives the unknown outcome, so that it cannot keep the failure page
+   * from being shown.
+   */
+  private String getPartnerLogoutOutcome (PartnerLogoutResultInfo partnerLogoutResultInfo)
+  {
+      if (partnerLogoutResultInfo == null)
+      {
+         return OUTCOME_UNKNOWN;
+      }
+
+      return partnerLogoutResultInfo.getLogoutResult() ? OUTCOME_SUCCESS : OUTCOME_FAILED;
+  }
+
+  /**
+   * Supplies the overall partner result. It is shown through a page token even when the local
+   * logout failed, so the flag has to be meaningful in that case too.
+   */
   protected abstract PartnerLogoutResultInfo getPartnerLogoutResult(SAML20Context samlContext);
   
   /**
